The connectivity listener is told "lost" too eagerly. Before Nougat the callback watches every internet-capable network, so when one of several goes away (Wi-Fi drops while cellular stays up) the listener hears false, and no later event corrects it while cellular stays connected. From Nougat on, an onLost for a default network that has already been replaced produces the same wrong false. Availability should only be reported lost when no tracked network is left. Re-registering should start from a clean state rather than carry over networks from an earlier registration.

Today both callback methods go straight to onChanged. onAvailable passes true and onLost passes false, whatever network they are about. onChanged compares the value with the cached available flag and reports only differences. That works as long as exactly one network matters, but the two callback routes do not guarantee that.

Before Nougat the callback is registered with a NetworkRequest for NET_CAPABILITY_INTERNET. That request matches every connected network with internet capability, not only the default one. A device on Lollipop or Marshmallow with both Wi-Fi and cellular connected gets onAvailable for each and later onLost for each, one at a time. Take that case, with the flag seeded true at registration. onAvailable(wifi) and onAvailable(cell) both call onChanged(true), which matches and is dropped. Then Wi-Fi disconnects and onLost(wifi) calls onChanged(false). The flag flips and the listener receives false, although cellular is still up. Worse, nothing corrects it. Cellular never reports onAvailable again while it stays connected, so the app believes it is offline until some other network comes up.

From Nougat on, registerDefaultNetworkCallback only follows the default network, but a switch between defaults can still go wrong. The new default is announced through onAvailable. The old network's onLost may arrive afterwards, or possibly never if it stays connected but stops being default. If it arrives after the switch, today's code turns it into onChanged(false) while a perfectly good default exists.

The cause is the same in both cases: the code treats "some network was lost" as "the network is gone". What is missing is memory of which networks the callback currently considers available. I want a small set of Network objects that onAvailable fills and onLost drains. Loss is reported only when the set becomes empty.

The two routes need slightly different bookkeeping. For the internet-capability request, every network is independent, so onAvailable adds and onLost removes. For the default callback, only one network is ever the default. A new onAvailable should therefore replace whatever the set held, because the old default's onLost may never come and a stale entry would keep the state true after the real default is lost. I handle both with one helper that takes a flag saying whether a new network replaces the others. The flag is decided once in registerNetworkReceiver from the same SDK check that picks the registration method. That check now lives in a single local, defaultOnly, which is used both for the branch and for the callback, so the two cannot disagree.

I considered answering onLost by calling isNetworkAvailable again, like the pre-Lollipop receiver does. That is tempting because it already exists. But getActiveNetworkInfo at the moment of onLost can still describe the network being lost, or already describe a network that is not yet validated. It also says nothing about which network the event concerns, so a late onLost for an old default would still be misread. Tracking the Network objects the callback hands over is exact and costs nothing extra. The pre-Lollipop broadcast path keeps its re-query, because broadcasts carry no Network to track, and it stays as it is.

Thread safety: the callbacks run on a platform thread, not the thread that registers. The set is therefore guarded by synchronizing on itself, and the lock is released before onChanged is called, so the listener never runs under our lock. Callbacks of one registration are probably delivered in order on a single handler thread, so keeping the check-and-set in onChanged outside the lock does not reorder reports. The listener field is still read once into a local exactly as before.

Re-registration matters too. GuideFragment unregisters by clearing networkCallback and receiver and later calls registerNetworkReceiver again. Any Network left in the set from the first registration would never see its onLost once the old callback is gone. So registerNetworkReceiver clears the set before seeding the flag. The seeding from isNetworkAvailable stays, so a network that is already up still causes no report: the new callback's first onAvailable fills the set and calls onChanged(true) against a true flag. If registration throws, the catch still only logs. The flag keeps its seeded value and the set stays empty, which is harmless because no callback exists to use it.

Walking the examples under the new code: in the pre-Nougat case with Wi-Fi and cellular, the set goes to {wifi, cell}. onLost(wifi) leaves {cell}, so onChanged(true) matches and nothing is reported. A later onLost(cell) empties the set, giving onChanged(false) and one report of false. On Nougat, a switch from Wi-Fi to cellular turns {wifi} into {cell} through onAvailable(cell). A trailing onLost(wifi) removes nothing, the set is non-empty, and no false is reported. When the default really is lost with no successor, the set empties and the listener gets false. If a new default arrives right after, it gets true, which reflects a genuine short gap.

The public surface does not change. listener, networkCallback, receiver, registerNetworkReceiver and isNetworkAvailable keep their names and meaning, and the unregistering code in GuideFragment compiles and behaves as before. What a listener notices is only fewer false reports in the multi-network and default-switch cases. The file header and the class javadoc describe the old mapping of callback to report, so I rewrite them to say that loss is reported only when no tracked network remains. The new set needs java.util.HashSet and java.util.Set imports. Network is already imported.

A test should drive the callback directly with two distinct Network objects, using the platform shadows for ConnectivityManager. On the request route, losing one of two networks must not reach the listener, and losing the second must produce false exactly once. On the default route, onAvailable(b) after onAvailable(a) followed by onLost(a) must produce nothing, and onLost(b) must produce false. A third case should register, unregister, register again, and check that a network from the first round does not keep the state true.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity and tells the static listener about each change. registerNetworkReceiver
- * first seeds the cached flag from the active network. On Lollipop and later it then registers a
- * ConnectivityManager callback: the default-network one from Nougat on, else a request for
- * internet-capable networks. Before Lollipop it registers a CONNECTIVITY_ACTION broadcast receiver
- * instead. Both routes feed onChanged, which compares with the cached flag.
+ * first forgets earlier networks and seeds the cached flag from the active network. On Lollipop
+ * and later it then registers a ConnectivityManager callback: the default-network one from Nougat
+ * on, else a request for internet-capable networks. The callback keeps the set of networks it has
+ * seen come up and not yet go down, and only an empty set counts as lost, so losing one of several
+ * networks, or a late loss of a default that was already replaced, is not a change. Before
+ * Lollipop it registers a CONNECTIVITY_ACTION broadcast receiver instead. Both routes feed
+ * onChanged, which compares with the cached flag.
  */
 package network;
 
@@ -23,9 +26,13 @@
 import app.module.AppContext;
 import func.Mapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells listener when the network becomes available (true) or is lost (false). Only changes are
- * told: the callback's first "available" for a network that was already up is not.
+ * told: the callback's first "available" for a network that was already up is not, and neither is
+ * the loss of one network while another tracked network is still up.
  */
 public final class NetworkStatusUtil {
 
@@ -54,6 +61,13 @@
      */
     private static volatile boolean available;
 
+    /**
+     * Networks the registered callback has reported as available and not yet lost. From Nougat on
+     * it holds at most the current default network; before that, every internet-capable network
+     * that is up. Guarded by its own lock, since the callbacks run on a thread of the platform.
+     */
+    private static final Set<Network> networks = new HashSet<>();
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as unavailable.
@@ -76,25 +90,54 @@
         }
     }
 
+    private static void onNetworkAvailable(Network network, boolean replacesOthers) {
+        synchronized (networks) {
+            // The default-network callback only ever tracks one network: a new default replaces
+            // the old one, whose onLost may still arrive later or never.
+            if (replacesOthers) {
+                networks.clear();
+            }
+            networks.add(network);
+        }
+        onChanged(true);
+    }
+
+    private static void onNetworkLost(Network network) {
+        boolean stillAvailable;
+        synchronized (networks) {
+            networks.remove(network);
+            stillAvailable = !networks.isEmpty();
+        }
+        // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so
+        // onChanged(true) matches the cached flag and nothing is reported.
+        onChanged(stillAvailable);
+    }
+
     public static void registerNetworkReceiver() {
         try {
+            // Forget networks from an earlier registration; the new callback reports the ones
+            // that are up again.
+            synchronized (networks) {
+                networks.clear();
+            }
             // Seeded before registering, so a network that is already up does not produce a
             // change.
             available = isNetworkAvailable();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager manager = (ConnectivityManager) AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final boolean defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        onChanged(true);
+                        onNetworkAvailable(network, defaultOnly);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        onChanged(false);
+                        onNetworkLost(network);
                     }
                 };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (defaultOnly) {
                     manager.registerDefaultNetworkCallback(callback);
                 } else {
                     manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
